Opening a photo can take a while, and the editor gets no sign of what is happening until the photo info or the pixels arrive. Whoever starts the open should be able to follow its progress: running auto-develop, reading the photo's information, decoding pixels, converting colours. Progress should arrive on the main thread, so that it can drive the UI directly. An open that a newer one has replaced must not report anything, or it would overwrite the progress of the current photo. Following progress is optional, and existing calls must behave exactly as they do now.

`openPhotoDecode` runs several steps that can each be slow. It loads or ensures the edit parameters, reads the name, EXIF data and bounds, detects RAW, and then decodes pixels. Bitmap photos also go through `ColorPipeline.bitmapToLinearSrgb`. The caller passes five inputs and none of them lets it observe these steps. The only effects on the main thread are the two apply steps, one for the photo info and one for the decoded bitmap. With auto-develop on, `ensureSmartParams` runs before either of them, so a user may be waiting with nothing to explain the delay.

The function itself knows which step comes next, so the report belongs here. A caller could guess from what has been applied so far, but that cannot separate developing from reading info, nor decoding from converting. I add an optional last parameter, `onStage`, and an enum `OpenPhotoStage` with `DEVELOPING`, `READING_INFO`, `DECODING` and `CONVERTING`. A percentage would look more precise, but these calls offer no measure of partial progress here, so any number would be invented. Named stages state only what is known and leave the wording to the UI.

The generation token matters as much as the reporting. Suppose an open started with `photo` 7 and `viewModel.photoGeneration` has since become 8. If the older open still announced `DECODING`, it would overwrite the progress of photo 8. A small helper, `reportStage`, therefore switches to `Dispatchers.Main.immediate` and compares the token there, immediately before it calls the callback. Comparing before the switch would leave a gap in which a newer open could start. For token 7 against 8 the helper calls nothing, and for 7 against 7 it delivers the stage.

Switching threads suspends, so the position of each report matters. I place the `DEVELOPING` report before the first generation check, the `DECODING` report before the check that guards the `isRaw` branch, and the `CONVERTING` report before the check that recycles the bitmap. If the photo is replaced while a report waits for the main thread, the check that follows still stops the open, and in the last case `bitmap.recycle()` still runs. `READING_INFO` has no check after it. None stands at that point today either, and adding one would change when a replaced open stops, which is a separate matter.

Two examples show the result. For a JPEG with `autoDevelop` false, a caller learns of no stages today; with `onStage` it receives `READING_INFO`, `DECODING`, `CONVERTING`. For a RAW photo with `autoDevelop` true it receives `DEVELOPING`, `READING_INFO`, `DECODING`. RAW ends there because `decodeRawAndOpen` is a single call from this function, so I cannot tell from here when any conversion inside it begins. Loading saved edits when auto-develop is off gets no stage of its own. It is probably short, and `READING_INFO` follows directly after it.

The parameter defaults to null and comes last, so a call with the present five arguments still compiles. With null, `reportStage` returns before `withContext`, so such a call gets no additional thread switch and no additional cancellation point. When a callback is given, there is one cost: cancellation during the `CONVERTING` report leaves the decoded bitmap to the garbage collector instead of recycling it explicitly. The final `withContext` that hands the bitmap over has the same property today, so I accept it.

Tests should pin down the exact stage sequence for a bitmap photo and a RAW photo, each with auto-develop on and off. Another should raise `photoGeneration` inside the callback on `DECODING` and verify that no later stage arrives and no decode starts. One more should raise it during `CONVERTING` and verify that the bitmap is recycled and never applied. A last one should confirm that the callback runs on the main dispatcher.

@@ -18,18 +18,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The slow steps of opening a photo, in the order [openPhotoDecode] reaches them. */
+internal enum class OpenPhotoStage {
+    /** Smart parameters are being ensured; only reported when auto-develop is requested. */
+    DEVELOPING,
+
+    /** The name, EXIF data, bounds and RAW detection are being read. */
+    READING_INFO,
+
+    /** Pixels are being decoded. For RAW photos this is the last stage. */
+    DECODING,
+
+    /** The decoded bitmap is being converted to linear sRGB; not reported for RAW photos. */
+    CONVERTING
+}
+
+// Passes stage to onStage on the main thread. The generation is compared there, right before the
+// call, so a replaced open never overwrites the progress of the newer one.
+private suspend fun reportStage(
+    photo: Long,
+    viewModel: EditorViewModel,
+    stage: OpenPhotoStage,
+    onStage: ((OpenPhotoStage) -> Unit)?
+) {
+    if (onStage == null) return
+    withContext(Dispatchers.Main.immediate) {
+        if (photo == viewModel.photoGeneration) onStage(stage)
+    }
+}
+
 internal suspend fun openPhotoDecode(
     photo: Long,
     viewModel: EditorViewModel,
     autoDevelop: Boolean,
     uri: Uri,
-    importStyle: SmartDevelopStyle
+    importStyle: SmartDevelopStyle,
+    // Called on the main thread before each slow step; null reports nothing.
+    onStage: ((OpenPhotoStage) -> Unit)? = null
 ) {
+    if (autoDevelop) reportStage(photo, viewModel, OpenPhotoStage.DEVELOPING, onStage)
     // A newer photo was opened in the meantime; drop this one.
     if (photo != viewModel.photoGeneration) return
     // Saved edits are loaded unless auto-develop is requested, in which case smart parameters for
     // the import style are ensured instead.
     val params = if (!autoDevelop) EditStore.load(viewModel.app, uri) else viewModel.ensureSmartParams(uri, importStyle, true)
+    reportStage(photo, viewModel, OpenPhotoStage.READING_INFO, onStage)
     val displayName = viewModel.queryDisplayName(uri)
     val exif = viewModel.readExif(uri)
     val imprint = DateImprintMetadata.from(exif)
@@ -41,11 +74,14 @@
     withContext(Dispatchers.Main.immediate) {
         ApplyPhotoInfoCoroutine(photo, viewModel, imprint, params, uri, exif, isRaw, displayName, bounds)()
     }
+    reportStage(photo, viewModel, OpenPhotoStage.DECODING, onStage)
     if (photo != viewModel.photoGeneration) return
     if (isRaw) {
         viewModel.decodeRawAndOpen(uri, photo)
     } else {
         val bitmap = viewModel.decodeSampled(uri, 2048)
+        // Reported ahead of the check below, so an open replaced meanwhile still recycles its bitmap.
+        reportStage(photo, viewModel, OpenPhotoStage.CONVERTING, onStage)
         // The bitmap is recycled before giving up, because it will never be handed to the view
         // model.
         if (photo != viewModel.photoGeneration) {
